When a material price-difference policy is applied, nobody can tell which mapped material codes took effect. Codes that match no material, or only materials with the wrong source or type, are passed over in silence. A code mapped to a category that was never loaded is worse: it aborts the whole adjustment halfway.

Such a code should leave its materials alone and let the rest proceed. After each stamping pass the handler should report, for every mapped code, whether it was stamped and otherwise why not, plus how many materials each category reached and which categories reached none. Loading a policy or undoing empties the report.

The stamping pass in updateMateInfo walks the project's materials and decides for each one whether it gets a compare type and a compare price. Three things must hold: the source is SYSMate, the code has an entry in xmMateCates, and the RCJ type is "R". When any of them fails, the loop moves on and leaves no trace. Someone who loads a policy with forty mappings and sees thirty materials change has no way to ask the handler about the other ten.

There is also a real failure in the same place. Once a material passes the checks, the code calls setXmCompareType with the mapped category code, then looks the category up, then reads its price. Nothing in that branch establishes that the lookup finds anything. The mapping and the category table are filled from separate parts of a policy entry, so a mapping can easily name a category that is absent from the table. The lookup then gives null and getPrice throws.

The order of those calls makes it worse. The compare type is already written when the exception comes, so one material is left carrying a category that does not exist, with whatever price it had before. Materials later in the list are never visited. As the class comment explains, stamping comes first, before the SpecListing rebuild, the used flag and the precision parameters, so none of those steps happen either. The project ends up half adjusted.

A small example shows both sides. Say category A is loaded with price 50, and the mappings are M1 to A, M2 to B and M3 to A, with B not loaded. The project holds M1 and M2 as SYSMate materials of type "R", and M3 as a SYSMate material of type "C". Today M1 gets type A and price 50, M2 gets type B and then the null category throws, and M3 is never reached. If I take M2 out of the example, the pass finishes, but M3 is skipped and nothing says so.

With the new behaviour the same input gives M1 type A and price 50 with state STAMPED and a count of 1. M2 is not touched at all and its code is reported as CATE_MISSING. M3 is not touched and is reported as NOT_R_TYPE. The pass runs to the end, so the later steps get their turn.

A bare null check around the price would cure the exception, but it would turn a loud failure into one more silent skip. That is the very weakness I want to remove, so the two belong together: a bad mapping may only be tolerated if the handler can say that it was bad. Throwing a clearer exception is the other option, but it would still let one wrong row in a policy block every good one, while the neighbouring mismatches are all tolerated.

I key the account on the mapped material code, not on the material. The mapping is what the policy asks for, and a code that no material in the project carries can only be noticed from that side. So before the walk I create one result for each entry in xmMateCates, with NOT_IN_PROJECT as the starting state, or CATE_MISSING when the category is null or not loaded. This has to happen before the hasChildren test, because a project with no materials should still report every code as not found.

One code may sit on more than one material, for instance a SYSMate one and one from another source. A single state per code then needs a rule that does not depend on list order. I let the result keep the furthest point any material reached: not in the project, then wrong source, then wrong type, then stamped. If M1 occurs twice, once with another source and once as a valid SYSMate material, the answer is STAMPED with a count of 1 whichever comes first. The enum constants follow this order and the comparison relies on it, so the comment on the enum has to say so.

The decision for each material stays as it is. I look the code up first and test the source afterwards, whereas the present loop tests the source first, but all the conditions must still hold, so the set of stamped materials is the same. The values written are also the same: the mapped category code and that category's price. A skipped material keeps any compare type it already had, as it does now. The state therefore speaks about this pass and makes no claim about what the material carries from before.

The undo side needs little. It clears the type and sets the price to 0.0 on every Material with a compare type, whatever its source, and that rule moves unchanged into its own method. Splitting the two walks seems worthwhile because they now share only the loop header, and the stamping one would otherwise nest too deeply to read. Every pass begins by emptying the account, so after an undo it is simply empty.

Loading needs one more decision. After buildAdjustHandler reads an "xm" entry, results from an earlier pass may describe mappings or categories that have since changed. I empty the account there too, so a reader never sees an old answer next to a new table. For order, I make xmMateCates a LinkedHashMap, so results come out in the order the codes were first loaded. A repeated code takes the later category and keeps its earlier position. Lookups by key are not affected by that choice.

On top of the full list I want a lookup by material code, the number of materials a category reached, and the categories that reached none. The last one goes through getAllRGJCCodes, so it follows the order callers already get for codes. Before any pass it names every loaded category, which is literally correct, and the comment should state it. Each pass creates new result objects, and the list handed out is a copy, so a dialog holding an earlier list does not see it change underneath.

As for callers, the project and its SpecListing items ask isUsed(), and the policy executor hands on getCompPrice and getCateByMaterialCode. None of these signatures change, and I leave the rule behind the used flag alone. Nobody probably depends on the null pointer failure, though it still has to be checked whether anything around excute catches it and treats it as a rejected policy. Showing the account to the user is a separate job for the screen that applies the policy.

A test should pin the three-mapping example with its exact states, and assert that M2 keeps a null compare type and that a valid material after it is still stamped. It should cover an empty material list, the duplicate code in both list orders, and a mapping with a null category. For the categories, it should check that A counts 1 in the example and that a loaded category with no mapping is listed as unused. Finally, it should confirm that the account is empty after an undo and after loading another "xm" entry, and that updateMateInfo(project) on its own fills it again.

@@ -4,8 +4,10 @@
  * excute and undoAdjustAll both go through applyAdjust. It first stamps or clears each material's
  * compare type and price, then calls buildXMRGJCChild on every SpecListing, then refreshes the
  * used flag and writes three precision parameters into the project. updateMateInfo only reads the
- * maps, so buildAdjustHandler must run before excute for anything to be stamped. undoAdjustAll
- * empties the code list and both maps after its undo pass.
+ * maps, so buildAdjustHandler must run before excute for anything to be stamped. Each stamping
+ * pass also leaves an account of every mapped material code: whether it was stamped and, if not,
+ * why. undoAdjustAll empties the code list and both maps after its undo pass, and the undo pass
+ * itself empties the account.
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,7 @@
     /**
      * 项目主材与项目主材价差迭的映射, key: 主材代码, value: 价差迭code
      */
-    private Map<String,String> xmMateCates = new HashMap<String,String>();
+    private Map<String,String> xmMateCates = new LinkedHashMap<String,String>();
     /**
      * 人工材差分类的代码
      */
@@ -61,6 +64,11 @@
      * entry at that moment.
      */
     private boolean used = false;
+
+    /**
+     * Account of the latest stamping pass, in the order of xmMateCates. key: 主材代码
+     */
+    private Map<String,MateStampResult> stampResults = new LinkedHashMap<String,MateStampResult>();
     
 
     /**
@@ -129,6 +137,49 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * One result per mapped material code, in the order in which the codes were first loaded.
+     * Empty until a stamping pass has run, and again after a policy is loaded or undone. The list
+     * is a copy, and a later pass does not change the results in it.
+     */
+    public List<MateStampResult> getStampResults() {
+        return new ArrayList<MateStampResult>(stampResults.values());
+    }
+    
+    /**
+     * Returns null when the code is not mapped or no stamping pass has run since the last load.
+     */
+    public MateStampResult getStampResultByMaterialCode(String code) {
+        return stampResults.get(code);
+    }
+    
+    /**
+     * Number of materials that the latest stamping pass gave the category to.
+     */
+    public int getStampedCountByCate(String cateCode) {
+        int count = 0;
+        for(MateStampResult result : stampResults.values()){
+            if(result.getCateCode() != null && result.getCateCode().equals(cateCode)){
+                count += result.getStampedCount();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Codes of the loaded categories that the latest stamping pass gave to no material, in the
+     * order of getAllRGJCCodes. Before any pass these are all loaded categories.
+     */
+    public List<String> getUnusedCateCodes() {
+        List<String> result = new ArrayList<String>();
+        for(String code : getAllRGJCCodes()){
+            if(getStampedCountByCate(code) == 0){
+                result.add(code);
+            }
+        }
+        return result;
     }
     
     public String getRGJCNameByCode(String code) {
@@ -168,6 +219,9 @@
         // last one win, while categories and mappings accumulate.
         for(MatePriceDiffAdjust adjust : file.getMatePriceDiffAdjusts()){
             if("xm".equals(adjust.getType())){
+                // The account of an earlier pass no longer fits the tables once they change.
+                stampResults.clear();
+                
                 // 调价参数
                 this.qtyDec = adjust.getQtyDec();
                 this.priceDec = adjust.getPriceDec();
@@ -203,7 +257,8 @@
                 List<MatePriceDiffInfo> mateInfos = adjust.getMateInfo();
                 if(mateInfos != null && !mateInfos.isEmpty()){
                     for(MatePriceDiffInfo info : mateInfos){
-                        // A later mapping for the same material code replaces an earlier one.
+                        // A later mapping for the same material code replaces an earlier one, but
+                        // keeps its position in the order of the stamp results.
                         xmMateCates.put(info.getCode(), info.getDiffCate());
                     }
                 }
@@ -286,34 +341,72 @@
     }
 
     private void updateMateInfo(Project project, boolean undo){
+        // The account always describes the latest pass. After an undo it stays empty.
+        stampResults.clear();
+        if (undo) {
+            clearMateInfo(project);
+        } else {
+            prepareStampResults();
+            stampMateInfo(project);
+        }
+    }
+
+    /**
+     * Clears the compare fields on every Material that has a compare type, whatever its source.
+     */
+    private void clearMateInfo(Project project) {
         MaterialList mateList = project.getMaterialList();
         if(mateList.hasChildren()){
             for (BaseItem bItem : mateList.getChildren()){
                 if (bItem instanceof Material) {
                     Material mate = (Material) bItem;
-                    if (undo) {
-                        if(mate.getXmCompareType() != null){
-                            mate.setXmCompareType(null);
-                            mate.setXmComparePrice(0.0);
-                        }
-                    } else {
-                        // Only materials whose source is SYSMate are stamped. Undo clears the
-                        // compare fields on every Material that has a compare type, whatever its
-                        // source.
-                        if (mate.getMateSrc() != MateSource.SYSMate)
-                            continue;
-                        String cate = xmMateCates.get(mate.getCode());
-                        // A mapping alone is not enough: the material's RCJ type must also be "R".
-                        // For example, a SYSMate material mapped to category c with type "R" gets
-                        // compare type c and c's price. The same material with any other type is
-                        // left untouched.
-                        if (cate != null && matchRCJType(mate)) {
-                            mate.setXmCompareType(cate);
-                            MatePriceDiffCate mateCate = getMatePriceDiffCateByCode(cate);
-                            mate.setXmComparePrice(mateCate.getPrice());
-                        }
+                    if(mate.getXmCompareType() != null){
+                        mate.setXmCompareType(null);
+                        mate.setXmComparePrice(0.0);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens one result per mapping before any material is looked at, so that codes without a
+     * material in the project are reported too.
+     */
+    private void prepareStampResults() {
+        for (Map.Entry<String,String> entry : xmMateCates.entrySet()) {
+            String cateCode = entry.getValue();
+            boolean cateLoaded = cateCode != null && getMatePriceDiffCateByCode(cateCode) != null;
+            MateStampState state = cateLoaded ? MateStampState.NOT_IN_PROJECT : MateStampState.CATE_MISSING;
+            stampResults.put(entry.getKey(), new MateStampResult(entry.getKey(), cateCode, state));
+        }
+    }
+
+    /**
+     * Stamps the mapped materials whose source is SYSMate and whose RCJ type is "R". For example,
+     * such a material mapped to category c gets compare type c and c's price. Any other material
+     * is left untouched, and so is one whose category is not loaded.
+     */
+    private void stampMateInfo(Project project) {
+        MaterialList mateList = project.getMaterialList();
+        if(!mateList.hasChildren())
+            return;
+        for (BaseItem bItem : mateList.getChildren()){
+            if (!(bItem instanceof Material))
+                continue;
+            Material mate = (Material) bItem;
+            MateStampResult result = stampResults.get(mate.getCode());
+            if (result == null || result.getState() == MateStampState.CATE_MISSING)
+                continue;
+            if (mate.getMateSrc() != MateSource.SYSMate) {
+                result.reach(MateStampState.NOT_SYS_MATE);
+            } else if (!matchRCJType(mate)) {
+                result.reach(MateStampState.NOT_R_TYPE);
+            } else {
+                MatePriceDiffCate mateCate = getMatePriceDiffCateByCode(result.getCateCode());
+                mate.setXmCompareType(result.getCateCode());
+                mate.setXmComparePrice(mateCate.getPrice());
+                result.reach(MateStampState.STAMPED);
             }
         }
     }
@@ -329,6 +422,7 @@
     
     /**
      * Re-stamps materials only, without rebuilding listings or writing the precision parameters.
+     * The stamp results are renewed with it.
      */
     public void updateMateInfo(Project project) {
         updateMateInfo(project, false);
@@ -342,6 +436,72 @@
      */
     private boolean matchRCJType(Material material) {
         return "R".equals(material.getRCJType());
+    }
+
+    /**
+     * What a stamping pass did with one mapped material code. From NOT_IN_PROJECT on, the
+     * constants follow the order of the checks, and MateStampResult.reach relies on that order.
+     */
+    public enum MateStampState {
+        /** The mapping names no loaded category, so its materials are left alone. */
+        CATE_MISSING,
+        /** No material in the project has the code. */
+        NOT_IN_PROJECT,
+        /** The code was found, but only on materials whose source is not SYSMate. */
+        NOT_SYS_MATE,
+        /** A SYSMate material has the code, but none of them has the RCJ type "R". */
+        NOT_R_TYPE,
+        /** At least one material was stamped. */
+        STAMPED
+    }
+
+    /**
+     * Outcome of a stamping pass for one mapped material code.
+     */
+    public static class MateStampResult {
+
+        private final String materialCode;
+        private final String cateCode;
+        private MateStampState state;
+        private int stampedCount = 0;
+
+        private MateStampResult(String materialCode, String cateCode, MateStampState state) {
+            this.materialCode = materialCode;
+            this.cateCode = cateCode;
+            this.state = state;
+        }
+
+        public String getMaterialCode() {
+            return materialCode;
+        }
+
+        /**
+         * The category code as mapped, even when no such category is loaded.
+         */
+        public String getCateCode() {
+            return cateCode;
+        }
+
+        public MateStampState getState() {
+            return state;
+        }
+
+        public int getStampedCount() {
+            return stampedCount;
+        }
+
+        /**
+         * Several materials may share a code. The state that got furthest is kept, whatever the
+         * order of the materials.
+         */
+        private void reach(MateStampState reached) {
+            if (reached == MateStampState.STAMPED) {
+                stampedCount++;
+            }
+            if (reached.compareTo(state) > 0) {
+                state = reached;
+            }
+        }
     }
 
 	/**
